On the sign-in screen, the main button stays disabled until the alias and PIN are acceptable, but the user is almost never told why. Only a mismatch between the two PINs is explained, and only once the repeated PIN has four characters. A short alias, a short PIN or an unfinished repeat leaves a dead button and silence, as does an emptied address in the server editor. Show, next to the field concerned, the first thing still missing once the user has started typing. What counts as acceptable, and the existing mismatch warning, must stay the same.

The form decides whether it can be sent with one boolean, `listo`: the alias needs at least 3 characters, the PIN at least 4, and when creating an alias both PINs must be equal. That boolean feeds the `activo` argument of the button and nothing else. Three different shortcomings collapse into the same false, so by the time the screen is drawn the reason is already lost. That is the cause of the silence.

The one exception is the red line below the button, "Los PIN no coinciden". It has its own condition: `crear` is true, `pin2` has at least 4 characters and the PINs differ. It deliberately holds back while the user is still typing the repeat, which is sensible for a warning, but it also means the period before that has no text at all. When entering with an existing alias, `crear` is false and no explanation can ever appear.

Two inputs make this concrete. When entering with alias "an" and PIN "1234", `listo` is false because 2 is less than 3, and the red line is skipped because `crear` is false, so the user sees a disabled button and no words. When creating with alias "ana", PIN "1234" and repeat "123", the PINs differ, so `listo` is false, yet the repeat has only 3 characters and the warning stays hidden. Again there is nothing to read.

I want the decision to yield a reason instead of a boolean. A small function takes the mode and the three texts and returns the first thing missing in field order, or null when the form can be sent. The button then becomes active when the result is null and nothing is in progress. Having one source for both the button and the explanation matters: if I left `listo` alone and wrote separate conditions for each hint, a later change to a minimum could leave the button disabled with no hint, or show a hint beside a working button.

The order of the checks needs care to keep today's acceptance rule. Alias length comes first, then PIN length, then the question of whether a repeat is needed or already equal, which gives null. Only after that do I separate an unfinished repeat from a real mismatch, using the same 4 characters that the red line uses. Null therefore comes out exactly when the alias has 3 or more characters, the PIN has 4 or more, and either we are entering or the PINs are equal. That is the present condition, term by term.

With the new function, "an" and "1234" when entering gives the alias case, and the text "El alias lleva al menos 3 caracteres" appears under the alias field. "ana", "1234" and "123" when creating gives the unfinished repeat, with "Escribí otra vez el PIN completo" under the repeat field. If the repeat becomes "1235", the result is the mismatch case: the hint under the field goes away and the red line appears below the button, as it does now. With "1234" the result is null and the button is active.

I place the hints beside the fields and not below the button, where the existing warning lives. The column scrolls and pads for the keyboard, so while someone is typing, the area under the button may well be off screen, whereas the field being edited is what they are looking at. The price is that the fields below move slightly when a hint appears or goes. Showing only the first missing thing keeps that movement to one short text and reads as a next step, not as a list of complaints.

An untouched form should not greet people with a correction, so the hint waits until something has been typed. For that I look at the alias, the PIN and, only when creating, the repeat. That last restriction is there because the back gesture sets `crear` to false without clearing the PINs, so a leftover repeat that is no longer on screen could otherwise count as typing. The button that switches modes does clear both PINs but keeps the alias, so after switching with a valid alias the hint points straight at the PIN, which is the useful next step.

The red warning keeps its own condition instead of being driven by the new result. The function reports only the first problem, so with alias "an", PIN "1234" and repeat "1235" it answers with the alias, while today the mismatch is shown in that situation. Deriving the red line from the result would hide it there. Keeping both means two texts can be visible at once, one under the alias and one below the button, and both are true. I only take its wording and its 4 from the shared definitions, so the text on screen is identical.

The server editor has the same flaw in miniature: "Guardar" is active only when `dir` is not blank, and nothing says so. One line under the address field, shown while the draft is blank, is enough, and it can mention the way back to the usual address because that button sits in the same dialog. It uses the orange of the dialog's title, which already appears on that background. I leave address validation out, because any stricter rule would refuse drafts that can be saved today.

The function and its result type are internal instead of private so that a plain unit test can reach them without rendering anything. The type's name mentions the sign-in form to avoid clashing with something more general in the package. The minimums become two private constants, because the hint texts quote them and should not drift from the checks. They are only the form's local minimums; the server probably applies its own rules, and those are not affected.

Tests should pin the boundaries: an alias of 2 against 3 characters, a PIN of 3 against 4, and a repeat of 3 against 4 that differs from the PIN. They should also check that the repeat is ignored when entering, that the alias is reported ahead of the PIN when both are short, and that a longer PIN such as "123456" with repeat "1234" counts as a mismatch and not as unfinished. On screen, it is worth checking that an empty form shows no hint and that the mismatch warning still appears alongside a short alias.

@@ -4,7 +4,8 @@
  * and from `Nucleo.token`, so a token appearing there is what leaves the sign-in form. Messages
  * from `Nucleo.errores` become long toasts. Start and stop report visibility to `Nucleo`, and stop
  * calls `ServicioHandy.soltar()` first. Every key event goes to `teclaHandy` before normal
- * dispatch.
+ * dispatch. Once the user starts typing, the sign-in form says what it still needs before its
+ * button works, and the server editor does the same while its address is blank.
  */
 package uy.prinera.nextelapp
 
@@ -109,6 +110,39 @@
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally, content = contenido)
 }
 
+/** Mínimos que pide el formulario de ingreso antes de habilitar su botón. */
+private const val ALIAS_MINIMO = 3
+private const val PIN_MINIMO = 4
+
+/** Lo que le puede faltar al formulario de ingreso, con el texto que lo explica. */
+internal enum class FaltaIngreso(val pista: String) {
+    ALIAS("El alias lleva al menos $ALIAS_MINIMO caracteres"),
+    PIN("El PIN lleva al menos $PIN_MINIMO números"),
+    REPETIR("Escribí otra vez el PIN completo"),
+    COINCIDIR("Los PIN no coinciden"),
+}
+
+/**
+ * Lo primero que falta, en el orden de los campos, o null si ya se puede enviar.
+ *
+ * Only minimum lengths and, when creating, equal PINs are checked here. Example: when creating,
+ * alias "ana", PIN "1234" and repeat "1235" gives `COINCIDIR`, while repeat "123" gives `REPETIR`
+ * because the user is probably still typing it.
+ */
+internal fun faltaEnIngreso(crear: Boolean, alias: String, pin: String, pin2: String): FaltaIngreso? = when {
+    alias.length < ALIAS_MINIMO -> FaltaIngreso.ALIAS
+    pin.length < PIN_MINIMO -> FaltaIngreso.PIN
+    !crear || pin == pin2 -> null
+    pin2.length < PIN_MINIMO -> FaltaIngreso.REPETIR
+    else -> FaltaIngreso.COINCIDIR
+}
+
+/** La pista de un campo: sólo aparece si lo que falta ahora es justo lo de ese campo. */
+@Composable
+private fun PistaIngreso(campo: FaltaIngreso, falta: FaltaIngreso?) {
+    if (falta == campo) Letra(campo.pista, Modifier.padding(top = 4.dp), tam = 13, color = tinta)
+}
+
 /** Pantalla de ingreso: entrar con tu alias o crear uno nuevo. */
 @Composable
 private fun Ingreso() {
@@ -133,6 +167,12 @@
 
     // Atrás vuelve a "Entrar" si estabas creando un alias.
     BackHandler(enabled = crear) { crear = false }
+
+    // `falta` decides whether the form can be sent; `pista` is the same reason, but held back
+    // while the form is untouched. The repeated PIN only counts while its field is on screen.
+    val falta = faltaEnIngreso(crear, alias, pin, pin2)
+    val empezado = alias.isNotEmpty() || pin.isNotEmpty() || (crear && pin2.isNotEmpty())
+    val pista = if (empezado) falta else null
 
     // Desplazable y con imePadding para que el teclado no tape los campos.
     Column(
@@ -147,20 +187,21 @@
         Pantallita(Modifier.fillMaxWidth()) {
             Letra(if (crear) "> NUEVO ALIAS" else "> ENTRAR", tam = 16, color = naranja, peso = FontWeight.Bold)
             Campo("ALIAS", alias, alias = true, foco = true) { alias = it }
+            PistaIngreso(FaltaIngreso.ALIAS, pista)
             Campo("PIN (4 a 8 números)", pin, pin = true) { pin = it }
+            PistaIngreso(FaltaIngreso.PIN, pista)
             if (crear) {
                 Campo("REPETÍ EL PIN", pin2, pin = true) { pin2 = it }
+                PistaIngreso(FaltaIngreso.REPETIR, pista)
                 Letra("Tu alias es tu contacto: pasáselo a quien quieras que te agregue. Si olvidás el PIN no se puede recuperar.", Modifier.padding(top = 6.dp), tam = 13, color = tinta)
             }
         }
         Spacer(Modifier.height(18.dp))
-        // Only minimum lengths and, when creating, equal PINs are checked here. Example: alias
-        // "ana", PIN "1234" and repeat "1235" gives false.
-        val listo = alias.length >= 3 && pin.length >= 4 && (!crear || pin == pin2)
-        Boton(if (ocupado) "…" else if (crear) "Crear alias" else "Entrar", Modifier.fillMaxWidth(), activo = listo && !ocupado, alTocar = { ir() })
-        // The mismatch warning waits until the repeated PIN has four characters, so it does not
-        // appear while the user is still typing.
-        if (crear && pin2.length >= 4 && pin != pin2) Letra("Los PIN no coinciden", Modifier.padding(top = 8.dp), tam = 14, color = rojo)
+        Boton(if (ocupado) "…" else if (crear) "Crear alias" else "Entrar", Modifier.fillMaxWidth(), activo = falta == null && !ocupado, alTocar = { ir() })
+        // The mismatch warning waits until the repeated PIN has `PIN_MINIMO` characters, so it
+        // does not appear while the user is still typing. It does not depend on `falta`, which
+        // only names the first problem and would hide the mismatch behind a short alias.
+        if (crear && pin2.length >= PIN_MINIMO && pin != pin2) Letra(FaltaIngreso.COINCIDIR.pista, Modifier.padding(top = 8.dp), tam = 14, color = rojo)
         Spacer(Modifier.height(12.dp))
         // Switching modes clears both PINs but keeps the alias.
         Boton(if (crear) "Ya tengo alias" else "Crear un alias nuevo", Modifier.fillMaxWidth(), hueco = true, alTocar = { crear = !crear; pin = ""; pin2 = "" })
@@ -183,6 +224,8 @@
             Column(Modifier.background(carcasa).padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Letra("Servidor", tam = 22, color = naranja, titulo = true)
                 Campo("DIRECCIÓN", dir) { dir = it }
+                // Explica por qué "Guardar" está apagado.
+                if (dir.isBlank()) Letra("Escribí una dirección o volvé a la de siempre", tam = 13, color = naranja)
                 // A blank address cannot be saved; saving clears `servidor`, which closes the
                 // dialog.
                 Boton("Guardar", Modifier.fillMaxWidth(), activo = dir.isNotBlank(), alTocar = {
